Several key, touch and lifecycle tests can pass without the behaviour they name ever happening. The duplicate-release check never confirms that the first release registered. The pause test never checks that updates actually stop while paused. The touch test never checks that a release lets go of select. The diagonal test never checks that nothing stays held after both directions come up. The soft-key test waits for the canvas to come back but never checks that it did. These tests should fail when the behaviour is missing. There should also be a case where two keys are held and one is released.

What these tests share is negative checks and waits whose meaning depends on an earlier step that nobody confirms. A negative check only says something if the positive path it sits beside was seen to work. Right now several checks would pass just as well if keys, releases or pauses did nothing.

In eachEdgeIsSeenOnceAndATapCountsAsHeld, the second half presses code 5, latches, releases, latches, releases again, latches, and then asserts only that Game.wasReleased(FIRE) is false. If keyPressed(5) mapped to nothing, or if releases never produced an edge, that final assertFalse would still hold. I will assert that FIRE is held and pressed after the first latch, that it is released and no longer held after the second, and that nothing of FIRE is left after the third. Take the current lines with a keyReleased that forgets to set the release edge: the final check passes. With the new lines, the assertTrue on wasReleased after the second latch fails. That is the point of this part of the test.

The first half of that test shows how the word behaves. A press and release before one latch still count as held, because downEdges carries the press. So after a press, a latch, a release and a latch, downEdges has already been consumed and keysDown is clear, and isHeld(FIRE) should be false. That is the expectation I write down.

No test holds two keys and releases one, so a release that clears the whole word would go unnoticed. I will add releasingOneKeyLeavesAnotherHeld. It presses -4 and -5, which keyBit turns into RIGHT and FIRE according to the comment on those fields. After one latch it expects exactly RIGHT | FIRE in GameCore.keysHeld. It then releases -4 and expects a RIGHT release edge with FIRE still held and carrying no new edges. Finally it releases -5 and expects a FIRE release and an empty word. With the two keys down, keysHeld is 73728, bits 13 and 16. After the first release it should be 65536.

pauseAppPausesAndStartAppResumes checks only that isActive is false after pauseApp. It then sleeps 100 ms and sets the slow-fall stat after that sleep, so an update loop that kept running while paused would never be noticed. I will keep the first sleep, which gives any update already in flight time to finish. Then I set stat 4 to 1000 and sleep a further 300 ms, which is about seven updates at 24 a second. While paused the stat must still be 1000. The existing resume check then starts from that known value, so the comment about stat 4 stays with the setStat call. Under the present lines, a loop that ignores isActive still passes. Under the new lines, the stat would read about 993 and the test fails.

In twoControllerDirectionsPressTheirDiagonalUntilOneIsReleased, the final step releases code 1 and runs 30 updates, then checks only that the player went left. Because Handset.step latched 1 << 1 after a single update, stepping latches. So after both releases, GameCore.keysHeld should be 0 and midlet.pendingKey1 should be false. A listener that forgot key1Held on release would still pass the position check, since the player already moved during the 30 held updates. The new assertions catch that.

touchesSendTheCodeOfTheRegionHit asserts wasReleased(FIRE) after the pointer comes up, but never that FIRE stops being held. A pointer handler that only produced the edge and left the bit set would pass. The press at (120, 50) outside every region is also never released, so a release there that wrongly re-sends the last region's release goes untested. I will assert that FIRE is no longer held after the centre release. I will also release at (120, 50), latch, and expect no FIRE release and an empty word. This matters because the earlier FIRE release edge was already consumed by the intervening latch.

theSoftKeyZonesOpenTheControllerMenu ends with a loop that waits up to two seconds for the canvas to be shown after resume, but then simply returns. If resume failed, this test would pass and leave the canvas hidden for whichever test runs next. I will assert isShown after the loop so the failure shows up here, where it belongs.

I am leaving startShowsTheLevelOnTheCanvasAndRunsTheLoop alone. Strengthening it would mean restarting the MIDlet inside it, which changes how startedOnCanvas is meant to be read at setup. That is a different concern. All the changes only add assertions, a wait or cases. No existing check is dropped or loosened, and the helpers used (isHeld, wasPressed, wasReleased, keysHeld, latchKeys, pendingKey1, getStat, setStat) are all already called the same way elsewhere in the file.

@@ -60,9 +60,13 @@
 		// isActive turns false at once, with no update needed.
 		midlet.pauseApp();
 		assertFalse(GameCore.isActive());
+		// Lets an update that was already running finish before the timer is set.
 		Thread.sleep(100);
 		// Each update counts the slow-fall timer down
 		Game.setStat(4, 1000);
+		// About seven updates would fall into this wait if the loop kept running while paused.
+		Thread.sleep(300);
+		assertEquals("no update runs while paused", 1000, Game.getStat(4));
 		midlet.startApp();
 		// Waits up to two seconds for at least three updates after startApp.
 		for (int i = 0; i < 40 && Game.getStat(4) > 997; i++) {
@@ -114,12 +118,35 @@
 		// A release that comes twice is one release
 		GameCore.canvas.keyPressed(5);
 		GameCore.latchKeys();
+		assertTrue(Game.isHeld(FIRE) && Game.wasPressed(FIRE));
 		GameCore.canvas.keyReleased(5);
 		GameCore.latchKeys();
+		// The first release must be seen, or the check on the second one proves nothing.
+		assertTrue(Game.wasReleased(FIRE));
+		assertFalse(Game.isHeld(FIRE));
 		// This release finds the bit already clear in keysDown, so it adds no new release edge.
 		GameCore.canvas.keyReleased(5);
 		GameCore.latchKeys();
 		assertFalse(Game.wasReleased(FIRE));
+		assertFalse(Game.isHeld(FIRE) || Game.wasPressed(FIRE));
+	}
+
+	@Test
+	public void releasingOneKeyLeavesAnotherHeld() {
+		// Right and fire go down together; only right comes up at first.
+		GameCore.canvas.keyPressed(-4);
+		GameCore.canvas.keyPressed(-5);
+		GameCore.latchKeys();
+		assertEquals(RIGHT | FIRE, GameCore.keysHeld);
+		GameCore.canvas.keyReleased(-4);
+		GameCore.latchKeys();
+		assertTrue(Game.wasReleased(RIGHT) && !Game.isHeld(RIGHT));
+		assertTrue(Game.isHeld(FIRE) && !Game.wasPressed(FIRE) && !Game.wasReleased(FIRE));
+		assertEquals(FIRE, GameCore.keysHeld);
+		GameCore.canvas.keyReleased(-5);
+		GameCore.latchKeys();
+		assertTrue(Game.wasReleased(FIRE));
+		assertEquals(0, GameCore.keysHeld);
 	}
 
 	@Test
@@ -147,6 +174,9 @@
 		listener.onReleased(new KeyEvent(0, -1, 1));
 		Handset.step(30);
 		assertTrue("up-left goes left from " + x + " to " + Game.player.posX, Game.player.posX < x - 48);
+		// With both directions up nothing stays held.
+		assertFalse(midlet.pendingKey1);
+		assertEquals(0, GameCore.keysHeld);
 	}
 
 	@Test
@@ -158,9 +188,15 @@
 		GameCore.canvas.pointerReleased(120, 165);
 		GameCore.latchKeys();
 		assertTrue(Game.wasReleased(FIRE));
+		assertFalse(Game.isHeld(FIRE));
 		// Outside every region nothing is sent
 		GameCore.canvas.pointerPressed(120, 50);
 		GameCore.latchKeys();
+		assertEquals(0, GameCore.keysHeld);
+		// and lifting the pointer there sends no release either
+		GameCore.canvas.pointerReleased(120, 50);
+		GameCore.latchKeys();
+		assertFalse(Game.wasReleased(FIRE));
 		assertEquals(0, GameCore.keysHeld);
 		// With no screen selected a touch hits no region
 		ScreenMap map = new ScreenMap();
@@ -185,5 +221,6 @@
 		for (int i = 0; i < 40 && !GameCore.canvas.isShown(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("resume shows the canvas again", GameCore.canvas.isShown());
 	}
 }
